The six-box payment password field always masks each entered digit as a dot, and there is no way to reveal what has been typed. On a custom keyboard a slip of the finger is easy, and the user only finds out when the password is rejected or the two entries in the set-password flow don't match. Add an option to show the entered digits in plain text and to switch back to dots. Public methods `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()` should work at any time, including on boxes already filled. Masked remains the default.

Today the view keeps the typed digits in a `StringBuilder` called `password`. Each box gets its text only in three places. `add` writes the constant `DOT` into `boxes[password.length() - 1]`. `remove` and `clear` write an empty string. The digit itself never reaches the screen. That is a sensible default for a payment password, but the caller has no way to opt out of it. A caller cannot even redraw the boxes itself. `boxes` is private, and `getText` only hands back the raw string.

The need is plain from how the view is used. The password setting screen probably reads `getText` once for the first entry, calls `clear`, and then reads it again for the confirmation. The trader password dialog also clears and re-enters. In both flows a mistyped digit surfaces only as a mismatch or a rejected password after all six boxes are full. Letting the user peek at what they typed is the usual remedy, so that is the gap I want to close.

I want the mode to be a single boolean on the view. Rendering of a filled box should then go through one helper, `displayAt(int index)`. It returns `DOT` when masked and `String.valueOf(password.charAt(index))` when visible. `add` calls this helper instead of hard-coding `DOT`, so new digits follow the current mode. Flipping the mode has to redraw the boxes that are already filled. Otherwise switching to visible after three digits would leave three dots and show only the later digits. `setPasswordVisible` therefore loops over `0..password.length() - 1` and rewrites each box. Boxes beyond the current length are already empty, and `remove` and `clear` keep them empty. They need no work.

I considered simpler options. One was swapping the `DOT` constant for a mutable field that callers could set to any mask character. That lets a caller change which symbol hides the digits, but it cannot reveal them, so it doesn't answer the need. Another was giving callers access to the boxes or a render callback. That would expose layout internals that only this class should know about. A boolean plus a toggle is the smallest surface. It also matches the usual eye-icon control: `togglePasswordVisible` just calls `setPasswordVisible(!passwordVisible)`, and `isPasswordVisible` lets the control show the right icon state.

Take a concrete run. The user enters "1", "2", "3". Today the first three boxes read ●, ●, ● and the rest are blank. That stays true with the default. If `setPasswordVisible(true)` is then called, the three boxes become 1, 2, 3. A fourth `add("4")` writes 4 into the fourth box. `setPasswordVisible(false)` turns all four back into ●. Removing the last digit in either mode empties the fourth box exactly as now, since `remove` still writes "" and is not touched. `getText` returns "1234" or "123" regardless of mode. The listener still receives the full string on the sixth digit, because the completion check in `add` is unchanged.

There are some edge cases. Setting the same value twice returns early, so repeated calls from a checkbox listener do nothing. `clear` empties `password` and every box but leaves `passwordVisible` as it was. That seems right, because a user who chose to see their digits for the first entry probably wants the same for the confirmation. I'll say so in the comment above `clear`, so that nobody later "fixes" it by resetting the flag. `displayAt` indexes `password` by character. If a caller ever passed more than one character to `add`, only the box for the last index is written today. That behaviour is unchanged; the visible mode simply shows the character at that index.

Nothing outside the class needs to change. Existing callers never call the new methods, so they keep getting dots, exactly as before. The keyboard helper keeps calling `add` and `remove` with single digits. No resource changes are needed, and there is no new XML attribute, which would require a styleable declaration elsewhere. The class comment currently says each box shows a dot once its digit is entered. That becomes only the default, so I'll mend it to mention the visible mode.

A test should check several things. With the default, after three `add` calls the first three boxes read `DOT`. After `setPasswordVisible(true)` they read the typed digits, and a following `add` shows its digit directly. After `togglePasswordVisible()` every filled box is back to `DOT` and `isPasswordVisible()` is false. `remove` still blanks the last box in visible mode. `clear` keeps the mode while emptying every box. The listener still fires exactly once with the six-digit string in both modes.

One more point: the flag is not saved across configuration changes. Neither is the password buffer itself, so the view stays consistent. A caller that wants the mode to survive rotation can keep it and set it again.

@@ -9,7 +9,8 @@
 import com.TalraVik.lyg.R;
 
 /**
- * 支付密码输入框: six boxes, each showing a dot once its digit is entered.
+ * 支付密码输入框: six boxes, each showing a dot once its digit is entered, or the digit itself
+ * while the password is set visible (see setPasswordVisible; masked is the default).
  * Digits come from a keyboard (see PayKeyboardUtil), not from the system input method. When the
  * sixth digit is entered the OnInputFinishedListener gets the whole password.
  */
@@ -25,6 +26,7 @@
     private final TextView[] boxes = new TextView[PWD_LENGTH];
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
+    private boolean passwordVisible = false;
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -47,7 +49,7 @@
             return;
         }
         password.append(digit);
-        boxes[password.length() - 1].setText(DOT);
+        boxes[password.length() - 1].setText(displayAt(password.length() - 1));
         if (password.length() == PWD_LENGTH && onInputFinishedListener != null) {
             onInputFinishedListener.onInputFinished(password.toString());
         }
@@ -71,6 +73,9 @@
         return password.toString();
     }
 
+    /**
+     * Empties every box. Whether digits are shown or masked stays as chosen.
+     */
     public void clear() {
         password.setLength(0);
         for (TextView box : boxes) {
@@ -81,4 +86,36 @@
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         this.onInputFinishedListener = listener;
     }
+
+    /**
+     * Shows the entered digits in plain text when true, or as dots when false (the default).
+     * Boxes already filled are redrawn at once.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        for (int i = 0; i < password.length(); i++) {
+            boxes[i].setText(displayAt(i));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between plain digits and dots, e.g. for an eye icon next to the boxes.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * What the box at the given index shows: the digit itself when visible, otherwise a dot.
+     */
+    private String displayAt(int index) {
+        return passwordVisible ? String.valueOf(password.charAt(index)) : DOT;
+    }
 }
